On the first successful reply while review is enabled, the offer detail screen sends its share action before the fetched offer has been merged with the data already held and bound to the screen. The share can therefore go out on what the screen held before the reply. It should be sent only once the merged offer is bound, and not at all if binding fails. It should still happen once only. Use tracking, view binding and clearing of the review flag should still come before the merge, and later replies should behave as they do now.

In the success branch of onResponse, a set activity.reviewEnabled triggers four things in a row: trackOfferUsed with the launch type and the raw offer, bindViews, sendShareAction, and clearing the flag. Only after that does the callback call mergeOfferData(position, offer) and hand the resulting item to bindOfferDetail. So the share goes out at a moment when the activity has not yet been given the merged item at all.

That matters because sendShareAction() takes no argument. Whatever it shares must come from state it can reach by itself, and at that point the only call that has passed the reply to the activity is trackOfferUsed, which by its name is there for tracking. The share is therefore probably built from whatever the screen held before the reply, or from nothing much. How sendShareAction gathers its content still has to be checked in OfferLaunch, but sending it after the bind is the right order in either case.

Take a callback created with position 3 and a first good reply while reviewEnabled is true. Today the sequence is trackOfferUsed, bindViews, sendShareAction, flag set to false, mergeOfferData(3, offer), bindOfferDetail. What I want is trackOfferUsed, bindViews, flag set to false, mergeOfferData(3, offer), bindOfferDetail, sendShareAction. For a second good reply the flag is already false, so both versions go straight to the merge and the bind, and no share is sent.

The simplest move would be to push the whole conditional block below bindOfferDetail, but I don't want that. bindViews sits ahead of bindOfferDetail now, and its name suggests it prepares the views that the detail is then written into, so running it afterwards could break the first display or wipe it. Tracking has no reason to move either, and it keeps receiving the fetched offer rather than the merged item. Only the share has to wait. Passing the merged item into sendShareAction would be more explicit, but it changes a method of the activity for a problem that is purely one of order in this callback.

The flag needs some care. If I test reviewEnabled again after the bind, it is already false and the share never happens. If I delay clearing it until after the share, the merge, the item building and the bind run with it set, which they do not today. So I clear it where the early part ends and carry the answer in a local boolean. A small private method, beginReview, does the early part and returns whether this reply owes a share; onResponse acts on that at the end. The one call that now sees a different flag value is sendShareAction, which runs with reviewEnabled false instead of true. I should confirm that it does not read the flag.

There is also a change when something goes wrong. If the merge or the bind throws, the share is no longer sent, whereas today it has already left by then. That seems right to me, since there is no bound offer to share. The flag is cleared by that point in both versions, so a later reply does not retry the share. The error branches never reach the share and need nothing. OfferLaunch creates the callback with itself, a launch type and an offerId, and the constructor keeps its signature, so that call is unaffected.

The class comment describes the share as part of the step that ends with clearing the flag, so it has to say that the share now comes last. A test should record the order of calls on a stand-in activity: with the flag set, exactly one sendShareAction, after bindOfferDetail, with trackOfferUsed and bindViews before mergeOfferData. A second reply on the same activity should add a merge and a bind but no share. A third case, where bindOfferDetail throws, should see no share.

@@ -2,8 +2,9 @@
  * Receives a full Offer for an OfferLaunch screen and binds it, using the launch type and list
  * position given at creation. A null offer, a server failure or a transport error each close the
  * progress dialog and show an error dialog with true as its flag. While reviewEnabled is set, the
- * first successful reply also tracks use, binds views and sends the share action, then clears the
- * flag so later replies skip that step.
+ * first successful reply also tracks use and binds views, then clears the flag so later replies
+ * skip that step. The share action belonging to that first reply is sent last, once the merged
+ * offer has been bound.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -33,21 +34,37 @@
             DialogUtils.showErrorDialog(activity, true);
             Logger.debug(OfferLaunch.TAG, "response == null");
         } else if (!offer.isServerResponseFailure()) {
-            if (activity.reviewEnabled) {
-                activity.trackOfferUsed(launchType, offer);
-                activity.bindViews();
-                activity.sendShareAction();
-                activity.reviewEnabled = false;
-            }
+            boolean shareDue = beginReview(offer);
             Logger.verbose(OfferLaunch.TAG, offer.toString());
             // The fetched offer is merged with the data held at position, and the merged item is
             // bound, together with an empty Integer list and the items built from it.
             Offer item = activity.mergeOfferData(position, offer);
             activity.bindOfferDetail(launchType, item, new ArrayList<Integer>(), activity.buildOfferItems(item, launchType));
+            // The share action is given no offer, so it has to wait until the activity has the
+            // merged one.
+            if (shareDue) {
+                activity.sendShareAction();
+            }
         } else {
             DialogUtils.showErrorDialog(activity, true);
             Logger.debug(OfferLaunch.TAG, "response == null");
         }
+    }
+
+    /**
+     * Runs the part of the one-time review step that comes before the offer is bound, and clears
+     * reviewEnabled so that later replies skip it.
+     *
+     * @return true if this reply still has to send the share action after binding
+     */
+    private boolean beginReview(Offer offer) {
+        if (!activity.reviewEnabled) {
+            return false;
+        }
+        activity.trackOfferUsed(launchType, offer);
+        activity.bindViews();
+        activity.reviewEnabled = false;
+        return true;
     }
 
     @Override
